When the native feed load for this entry runs in bidding mode and the SDK returns more than one ad, the bid always uses the first ad's ECPM. Any higher ECPM among the other returned ads is ignored, so the entry can bid lower than what it actually holds and lose auctions it should win. In bidding mode, the entry should bid with the highest positive ECPM among the returned ads. Later win and loss notifications should go to that same ad. Non-bidding loads and single-ad loads should behave exactly as they do now.

Today `onADLoaded` takes `list.get(0)` as `mNativeUnifiedADData`. In bidding mode (`mBindingType == 2`) it reads that ad's `getECPM()`. If the value is positive, it writes it as a string into `dataBean.setPrice` before the preload callback hears of the success. Every returned ad is still wrapped into `mObvaDexAdNativeDataList`, but only the first one takes part in pricing.

The load asks for `mAdCount` ads, so several ads with different ECPMs can come back. In that case the price is whatever the first ad carries. The bidding caller also uses `mNativeUnifiedADData` as the target of `sendWinNotification` and `sendLossNotification`. So the ad that is priced and the ad that is notified are both simply the first one, not the most valuable one.

I want a single choice point that returns the ad used for bidding. That ad's ECPM feeds the price, and it is stored in `mNativeUnifiedADData`. I will add a small private method that scans the list only when `mBindingType == 2`. It only considers candidates whose ECPM is positive and strictly greater than the current best. `onADLoaded` then assigns its result instead of `list.get(0)`. The existing ECPM block keeps working unchanged, because it already reads from `mNativeUnifiedADData`. The price written, the log and the later win/loss notifications therefore all follow the chosen ad automatically.

Another option is to reorder the wrapped list so the winning ad sits first. I am not doing that. The field comment promises SDK order, and the bidding caller hands `mObvaDexAdNativeDataList` straight to its listener, so reordering would be a visible change that this feature does not need. Likewise, outside bidding mode nothing calls for a different ad, so the method returns the first ad there and non-bidding loads are untouched.

Edge cases:
- **Ties:** a strict comparison keeps the earlier ad.
- **No positive ECPM:** if no ad reports a positive ECPM, the index stays 0. The existing `getECPM() > 0` check then leaves the price alone, as now.
- **Negative or zero values:** the "> 0" condition on candidates means a list like [-1, 0] still keeps the first ad, rather than moving to an ad that carries no price.
- **Null entries:** the scan now calls `getECPM()` on ads other than the first, which the present code never did, so I skip null entries while scanning. A null first entry in bidding mode already fails at the existing `getECPM()` call, and that behaviour is left alone.
- **Single ad:** a one-element list never enters the loop.

When a later ad wins, I log its index and the list size through `SdkLogger.log`, the same way the ECPM is logged. This makes the reported price traceable.

Examples:
- **Bidding, ECPMs [300, 800, 500]:** today the price becomes "300", and the bidding caller would notify the first ad. With the change, the second ad is chosen, the price becomes "800", and win/loss notifications go to that ad. `mObvaDexAdNativeDataList` still holds three wrappers in SDK order.
- **Bidding, [0, 450]:** today no price is written, because the first ECPM is not positive. With the change the price becomes "450".
- **Non-bidding, [300, 800]:** the first ad stays as `mNativeUnifiedADData` both before and after.

Three comments become false and need to change:
- The file header says the first ad is kept and "the reported ECPM" is written.
- The `mNativeUnifiedADData` doc calls it the first ad of the load.
The inline comment below the assignment only mentions returning the ECPM.

I will adjust all three to describe the bidding choice. No public names change, so the bidding caller keeps compiling and reading the same fields.

A test should cover several cases. A bidding load with [300, 800, 500] should set price "800" and make the second ad `mNativeUnifiedADData`. Equal ECPMs should keep the first ad. [-1, 0] should keep the first ad and leave the price untouched. A non-bidding load should always keep the first ad. In every case the wrapped list should keep its SDK order and size.

@@ -3,10 +3,10 @@
  * outcome to two receivers: the natives listener passed by the caller and the preload callback
  * that drives the mediation flow. loadFeedAd uploads a start event, makes sure the SDK is
  * initialised, picks the placement id and starts the load, and the anonymous
- * NativeADUnifiedListener then handles the result. On success the first ad is kept in
- * mNativeUnifiedADData and every ad is wrapped as a YlhFeedNativeData in the public
- * mObvaDexAdNativeDataList. In bidding mode the reported ECPM is written into the DataBean price
- * before the preload callback hears of the success.
+ * NativeADUnifiedListener then handles the result. On success the first ad (in bidding mode the
+ * ad with the highest positive ECPM) is kept in mNativeUnifiedADData and every ad is wrapped as a
+ * YlhFeedNativeData in the public mObvaDexAdNativeDataList. In bidding mode that kept ad's ECPM
+ * is written into the DataBean price before the preload callback hears of the success.
  */
 package com.obvadex.admediation.adimpl.feed;
 
@@ -46,7 +46,8 @@
     private String mEcpm;
     private NativeUnifiedAD nativeUnifiedAD;
     /**
-     * First ad of the last successful load; its ECPM is the value reported as the bid price.
+     * Ad chosen from the last successful load: the first ad, or in bidding mode the ad with the
+     * highest positive ECPM. Its ECPM is the value reported as the bid price.
      */
     public NativeUnifiedADData mNativeUnifiedADData;
     /**
@@ -99,7 +100,8 @@
                         }
                         return;
                     }
-                    mNativeUnifiedADData = list.get(0);
+                    // In bidding mode the ad with the highest positive ECPM is used for the bid.
+                    mNativeUnifiedADData = pickBidAd(list);
                     //竞价广告需要返回实际的ecpm
                     if (mBindingType == 2 && mNativeUnifiedADData.getECPM() > 0) {
                         mEcpm = String.valueOf(mNativeUnifiedADData.getECPM());
@@ -171,4 +173,28 @@
             UpLoadBI(activity, "rade", obvaDexAD, dataBean, "10002", errMsg, reqId, extendInfo, 5);
         }
     }
+
+    /**
+     * 竞价时选出ecpm最高的广告用于出价
+     * Returns the ad whose ECPM is reported as the bid price and which later receives the win or
+     * loss notification. Outside bidding mode this is always the first ad. In bidding mode it is
+     * the ad with the highest positive ECPM; ties, null entries and ads without a positive ECPM
+     * never replace an earlier choice, so single-ad loads behave exactly as before.
+     */
+    private NativeUnifiedADData pickBidAd(List<NativeUnifiedADData> list) {
+        int bestIndex = 0;
+        if (mBindingType == 2) {
+            for (int i = 1; i < list.size(); i++) {
+                NativeUnifiedADData candidate = list.get(i);
+                if (candidate != null && candidate.getECPM() > 0
+                        && candidate.getECPM() > list.get(bestIndex).getECPM()) {
+                    bestIndex = i;
+                }
+            }
+            if (bestIndex != 0) {
+                SdkLogger.log("YLH Feed Ad bid with ad index:" + bestIndex + " of " + list.size());
+            }
+        }
+        return list.get(bestIndex);
+    }
 }
